The packet row's view holder stores the styled type text, although that text is rebuilt on every bind and never reused. The holder should keep only the row's views, with the first-character styling separated from row binding. What each row displays must stay exactly the same.

On each bind, getView builds a new SpannableString from packet.getRedpacketTypeStr(), stores it in mViewHolder.mSpan, puts an AbsoluteSizeSpan on it and hands it to tvItemPacketPrice. The next bind of the same holder overwrites the field before anything reads the old value, as the comment on mSpan itself admits. So the holder carries row data that looks like recycled state but is really a temporary, sitting among fields that are all views. The styling also takes up several lines of getView, while the neighbouring texts are each set in one statement.

I want the styled text to live only as long as it takes to set it. Turning mSpan into a local inside getView would fix the lifetime but leave the span details mixed in with the binding. A small private method that takes the text and returns the styled copy fixes both, and the notes about 22dp and the non-empty requirement can sit beside the code they describe. Reusing the stored span is no real alternative, because a recycled row may show a different packet with a different type text. The method can be static since it needs only its argument, and a CharSequence parameter matches what the SpannableString constructor accepts.

The result is the same for any input. With the type text "新人红包", the present lines give tvItemPacketPrice that text with a span from 0 to 1, so only 新 is drawn at 22dp; the new method returns the same text with the same span and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With an empty type text, setSpan(…, 0, 1, …) throws IndexOutOfBoundsException today and still does. I keep that on purpose, because accepting empty text would be a change of behaviour and not a cleanup.

mSpan is private to the holder, so removing it affects nothing outside this source file, and AvailablePacketActivity still constructs the adapter with a context and a list as before. A useful test would bind one row, then rebind the same convertView to a packet with another type text, and check that the price view shows the second text with exactly one AbsoluteSizeSpan of size 22 covering 0 to 1.

@@ -91,23 +91,26 @@
         // those. The two dates are joined by 到.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         mViewHolder.tvItemPacketTime.setText(format.format(packet.getStart()) + " 到 " + format.format(packet.getEnd()));
-        mViewHolder.mSpan = new SpannableString(packet.getRedpacketTypeStr());
-        // AbsoluteSizeSpan(22, true) means 22dp, applied to indexes 0 to 1, the first character
-        // only. The type text must be non-empty, or setSpan throws IndexOutOfBoundsException.
-        mViewHolder.mSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mViewHolder.tvItemPacketPrice.setText(mViewHolder.mSpan);
+        mViewHolder.tvItemPacketPrice.setText(enlargeFirstCharacter(packet.getRedpacketTypeStr()));
         // For example, a rule of 100 shows as "满100元可用".
         mViewHolder.tvItemPacketContent.setText("满" + packet.getRule() + "元可用");
         return convertView;
     }
 
+    /**
+     * Returns a copy of the text with its first character enlarged. AbsoluteSizeSpan(22, true)
+     * means 22dp, applied to indexes 0 to 1. The text must be non-empty, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private static SpannableString enlargeFirstCharacter(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     protected class ViewHolder {
         private TextView tvItemPacketEdu;
         private TextView tvItemPacketTime;
-        /**
-         * Rebuilt on every bind, so it holds only the text of the row last bound to this holder.
-         */
-        private SpannableString mSpan;
         private RelativeLayout rlBac;
         private TextView tvItemPacketPrice;
         private TextView tvItemPacketContent;
